A Blob can only be streamed from its first byte today. A caller that wants just one slice, say a header or a middle range, must either take the whole stream and skip through it, or fetch a byte array with getBytes and wrap it itself. We want the standard ranged form of getBinaryStream: it takes a 1-based start position and a length and returns a stream of exactly that part. Ranges that are invalid or reach past the end of the object should be refused with the same illegal-parameter error that getBytes uses. This lets callers of the usual JDBC call read part of a large object.

The class reads a large object through a fixed pattern. checkState opens the object, and first sends begin if the connection is not already in a transaction. The read happens on lo, and close shuts the object and commits only a transaction that checkState started. getBytes follows this pattern for a positioned read: it rejects pos below 1 or a negative length with KSQLException("kingbase.stat.illegalpara"), seeks to pos - 1, reads, and closes. The only stream the class offers is the no-argument getBinaryStream. It hands oid, connection and isDBLink to a BlobInputStream and always starts at the beginning. There is no ranged getBinaryStream(long pos, long length), even though the standard Blob interface has one.

I will add that method to this class and build it on the same open, seek, read and close sequence that getBytes uses. The result comes back as a ByteArrayInputStream. BlobInputStream might seem the natural choice, but the only constructor I know of takes a leading null plus the connection, oid and isDBLink, and nothing in it clearly says where to start or where to stop. Guessing at its other constructors would be unsound. Reading the slice at once also has a useful property: the returned stream holds no open large object, so it does not need the transaction to stay open while the caller reads. close has already committed any transaction that checkState began.

Validation follows the JDBC contract and reuses getBytes's error key. pos below 1 and a negative length are rejected before checkState, so they start no transaction, just as in getBytes. A length above Integer.MAX_VALUE is rejected at the same point, because lo.read takes an int. The two bounds that depend on the object's size are checked after the object is open, using lo.size() directly. Calling length() instead would mean a second open and a second commit. A pos beyond the size is refused. So is a range that runs past the end: the check is pos - 1 > size - length. I write it that way, rather than pos - 1 + length > size, because with a large pos the sum could overflow. Once both checks pass, pos is at most size, so the (int) pos - 1 cast is safe.

When one of those checks fails after opening, the method must still call close before it throws. Otherwise lo would stay open and a transaction begun by checkState would never be committed. close clears lo and commits only when beginBySelf is set, so calling it on the error path is correct both when the caller owns the transaction and when the blob does.

Here are two examples for an object holding the six bytes abcdef. With pos 2 and length 3, the check compares 1 > 3, which is false, so the method seeks to 1, reads three bytes, and the stream yields bcd. With pos 5 and length 3, it compares 4 > 3, which is true, so the object is closed and illegalpara is thrown. pos 7 with length 0 is refused because 7 > 6. pos 7 is also size + 1, so that example shows the end-of-object case that the JDBC contract treats as invalid. pos 1 with length 6 returns the whole object. Under the present code, none of these calls are served by this class at all; the only stream it produces always starts at byte one.

One side effect of following the contract is that an empty object rejects every call to the ranged stream, since pos is at least 1 and the size is 0. That matches the standard wording. The no-argument form stays available for empty objects and is unchanged.

Two other spots need updates. The file's header comment says getBinaryStream hands reading to a separate BlobInputStream. That would become misleading, so it should distinguish the no-argument form from the ranged one. The class Javadoc should also say that partial streams are read into memory. The new method needs an import of java.io.ByteArrayInputStream. Existing callers are unaffected: the Jdbc3 subclass still reaches checkState and close, and the statement and copy code still use oid and getIsDBLink.

A test should check several things: the exact bytes for an interior range; the full range; rejection of pos 0, a negative length, a range that ends one byte past the end, and pos equal to size + 1; and that after a rejected range on a connection not in a transaction, the transaction has been committed and the connection is not left inside a begin.

@@ -2,7 +2,9 @@
  * Reads a large object, found by its oid, for a Blob. Each read opens the object through
  * checkState, which first sends begin when the connection is not in a transaction. The read then
  * does its work and calls close, which shuts the object and commits only a transaction checkState
- * began. getBinaryStream hands the reading to a separate BlobInputStream instead.
+ * began. The no-argument getBinaryStream hands the reading to a separate BlobInputStream
+ * instead; the ranged getBinaryStream reads its part in one open and close and returns it from
+ * memory.
  */
 package com.mirozo.jdbc2;
 
@@ -13,13 +15,14 @@
 import com.mirozo.util.KSQLException;
 import com.mirozo.util.Oid;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 
 /**
  * 二进制大对象的读取部分。大对象在需要时打开，连接不在事务中时自行开始事务，
- * 在 close 时提交。
+ * 在 close 时提交。部分内容的流一次读入内存后返回。
  */
 public abstract class AbstractJdbc2Blob
 {
@@ -82,6 +85,33 @@
     public InputStream getBinaryStream() throws SQLException
     {
         return new BlobInputStream(null, connection, oid, isDBLink);
+    }
+
+    /**
+     * 返回从 pos 开始、长度为 length 的部分内容的流
+     */
+    public InputStream getBinaryStream(long pos, long length) throws SQLException
+    {
+        // Positions are 1-based, as in getBytes. These arguments are checked before opening, so
+        // invalid ones start no transaction.
+        if (pos < 1 || length < 0 || length > Integer.MAX_VALUE)
+            throw new KSQLException("kingbase.stat.illegalpara");
+        checkState();
+        // The range must lie within the object. The size is taken from the open object rather
+        // than from length(), which would open and commit a second time. The end check is written
+        // so that a large pos cannot overflow.
+        long size = lo.size();
+        if (pos > size || pos - 1 > size - length)
+        {
+            close();
+            throw new KSQLException("kingbase.stat.illegalpara");
+        }
+        lo.seek((int) pos - 1);
+        byte[] b = lo.read((int) length);
+        close();
+        // The part is already read and the stream holds no large object, so it needs no open
+        // transaction while the caller reads it.
+        return new ByteArrayInputStream(b);
     }
 
     /**
